When a text label's background in dashboard JSON has the wrong type, or a label cannot be fully written to JSON, the problem is hidden: the bad value vanishes, or a truncated label is returned as if complete. Both cases should fail clearly and name the label, so dashboards don't quietly lose data.

Both directions of the JSON conversion swallow what went wrong. On reading, the constructor hands the result of `optJSONObject` straight to `Background`, and that call returns null for any value that is not an object. The offending value is gone by then, and nothing says which label held it. On writing, `toJSONObject` catches `JSONException`, prints a stack trace and falls through to `return jObj`, so the caller receives whatever was put before the failure and cannot tell it from a whole label.

Take `{"id":"lbl1","background":"red"}`. Today `Background` is constructed from null and "red" is lost. With the check in place, the constructor throws an `IllegalArgumentException` reading: Text label "lbl1" has a background that is not a JSON object: red. For writing, suppose a label with id "lbl1" and text "Sales" hits a `JSONException` while its background is being added. Today the result holds only id and text; afterwards an `IllegalStateException` names lbl1 and carries the original exception as its cause.

I use unchecked exceptions because the signatures then stay as they are and existing callers still compile. Skipping a bad background and carrying on would be gentler, but it would still lose data at the next save. The id in the read message has to come from the JSON object, not from `getId()`, because the keys are still being iterated and the id may not have been stored yet. A label without an id simply shows an empty name there.

An explicit JSON null is a separate case: it can reasonably mean that no background is set, so I leave it going to `Background` as it does now; what that class does with null still has to be checked. `DashboardAttributes` builds its labels from an array, so one malformed background probably stops the whole dashboard from loading, which makes the label name in the message matter. A test should pin the message for a string background and confirm that an object background still loads.

@@ -43,13 +43,23 @@
 		}
 	}
 
+	/**
+	 * Reads the form toJSONObject writes. Throws IllegalArgumentException if the background is
+	 * present but is neither a JSON object nor JSON null.
+	 */
 	public TextLabel(JSONObject jObj) {
 		for (Iterator it = jObj.keys(); it.hasNext();) {
 			String key = (String) it.next();
 			// The background key becomes a Background object and stays out of the attribute map,
 			// so it never appears in the text spec.
 			if (key.equals(ATTR_NAME_BACKGROUND)) {
-				background = new Background(jObj.optJSONObject(key));
+				JSONObject bgObj = jObj.optJSONObject(key);
+				if (bgObj == null && !jObj.isNull(key)) {
+					// The id is read from jObj because its key may not have been reached yet.
+					throw new IllegalArgumentException("Text label \"" + jObj.optString(ATTR_NAME_ID)
+							+ "\" has a background that is not a JSON object: " + jObj.opt(key));
+				}
+				background = new Background(bgObj);
 			} else {
 				attributes.put(key, jObj.optString(key));
 			}
@@ -66,7 +76,9 @@
 				jObj.put(ATTR_NAME_BACKGROUND, background.toJSONObject());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A partly filled object would look like a complete label to the caller.
+			throw new IllegalStateException("Text label \"" + getId()
+					+ "\" could not be written to JSON: " + e.getMessage(), e);
 		}
 		return jObj;
 	}
